When the invoice screen is opened without ride details, as HomeActivity does, the driver cannot finish the job. The ride type stays empty, so confirming cash collection only closes the dialog. The ride stays open on the server, and nothing tells the driver why.

If the ride screen has already passed the ride type and distance for a booking, reopening the invoice for that booking should end the ride with those same values. Details from another booking must never be used. If nothing is known about the ride, tapping the collect button should say so instead of asking for a payment confirmation.

The invoice screen gets two facts about the ride only from its intent. `init` copies the "rideType" extra into `rideType` when it is present, and it computes `distanceDriven` from the "distanceDriven" extra with a default of 0.0. The booking id is different, because it comes from `prefs` and survives a restart of the app.

HomeActivity starts this screen with a bare intent that carries no extras. In that case `rideType` keeps its initial empty value, and the property's own doc comment says what follows: the confirm button only closes the dialog. The driver has taken the cash and confirmed it, yet no end-ride call is made.

The cause is that the ride type and distance live only as long as the intent that carries them. OnRideFragment also builds an intent for this screen, and it is probably the one that fills in both extras. Once that instance of the screen is gone, a later opening from home has the booking id but not the other two values.

The fix is to keep a copy of the two values next to the booking id they belong to. When the intent has a ride type, `init` uses the extras and saves them. When it has none, `init` looks for a saved copy and accepts it only if its booking id equals the current one. I have to read `bookingId` before either step, because both depend on it, so that assignment moves to the top of `init`.

Guessing a ride type would be simpler, but it is wrong. City and out-of-city rides end through different calls, and a guess could close a ride on the wrong one. Asking the driver to choose the type would still leave the distance unknown, and I don't want to send 0.0 kilometres for a real trip. The invoice response has a `totalDistance`, but nothing here states its unit, so I leave it as display data only.

The copy could also go through `prefs`, but `SharedPreferenceUtil` has its own set of named accessors, and these values concern only this screen. A small private preferences file, opened through `getSharedPreferences`, keeps the whole record in one place. It can also be cleared in one call without touching the booking state that other screens probably read. It is lazy for the same reason as `prefs`, since the activity has no base context during construction.

Take a city ride of 12340.0 metres for booking "57". Opened with extras, the present code sets `rideType` to "city" and `distanceDriven` to `ceil(12.34)`, which is 13.0, and the new code gives the same values. Opened again from home without extras, the present code leaves `rideType` empty and computes 0.0 for the distance. The new code finds the record for "57" and again has "city" and 13.0.

Now suppose that record is still there when the screen opens from home for booking "58". The ids differ, so the lookup returns null and the fields keep their initial values, an empty type and 0.0. That is what the present code ends up with too, and it is the safe result, because ending "58" with the distance of "57" would be worse than not ending it. The next opening with extras overwrites the old record, so a single slot is enough.

I store the distance in metres, as the ride screen passes it, and do the conversion after reading it back. Both sources then go through the same division and `ceil`, and the rounding rule stays in one place. `SharedPreferences` has no double type, and a float would lose precision, so the value is written with `toString` and read with `toDoubleOrNull`. If the type is missing or the distance does not parse, the record counts as absent.

Nothing is saved when the booking id or the ride type is blank. A record without a booking id could never be matched later, and a record without a type could not end a ride anyway. When the intent does have a type, it wins over the copy, because the ride screen is the fresher source.

There remains the case where no details were ever saved, for instance when the driver leaves the app before this screen has opened with extras. Nothing in this class can recover the values then, so the ride still cannot be ended from here. What can improve is the feedback. The tap on `revenueCashCollectTv` now checks `rideType` first and, when it is blank, shows a short message instead of the payment dialog. Checking before the dialog matters, since otherwise the driver confirms a payment that leads nowhere.

The record has to go once the ride is over. Both success handlers store the booking status and then repeat the same flag resets and the same restart of HomeActivity. Clearing the record in both would add one more repeated step, so I move those shared steps into a single method and clear the record there. The status write stays in each handler, because the two response types are separate classes. The flag resets, the `firebaseNotifStatus` assignment and the intent flags keep their order.

The clearing must come after the status write. If `booking_status` is null, the `!!` throws before the shared method is reached, so the record survives and the driver can try again, even after coming back through home. The failure handlers need no new step, because they never touch the record.

A test should open the screen with "city" and 12340.0 for one booking, open it again without extras, confirm, and check that the city call gets 13.0. A second test should change the booking id in between and expect the message with no end-ride call. A third should end a ride through each of the two calls and check that the saved record is empty afterwards. A last one should return a null `booking_status` and check that the record is still there. The message is a literal in the class for now, and it can move to the string resources if the app gets translated.

@@ -1,15 +1,18 @@
 /*
  * Shows the fare invoice for the booking id stored in preferences and lets the driver confirm cash
- * collection, which ends the ride on the server. onCreate reads the ride type and distance from
- * the intent, wires the two click targets, then requests invoice details. The success path fills
- * the fare views from the response. The confirm dialog picks the city or out-of-city end-ride call
- * by rideType. Both success handlers write the returned booking status, reset booking flags in
- * prefs and restart HomeActivity as a fresh task. Every request shows the progress bar, and both
- * of its callbacks hide it on the main thread.
+ * collection, which ends the ride on the server. onCreate takes the ride type and distance from
+ * the intent, or from the copy saved for the same booking when the intent has none, wires the two
+ * click targets, then requests invoice details. The success path fills the fare views from the
+ * response. The confirm dialog picks the city or out-of-city end-ride call by rideType. Both
+ * success handlers write the returned booking status, then share the steps that drop the saved
+ * copy, reset booking flags in prefs and restart HomeActivity as a fresh task. Every request shows
+ * the progress bar, and both of its callbacks hide it on the main thread.
  */
 package com.brisalin.paki.pakitaxidriver.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
@@ -31,6 +34,14 @@
 import kotlin.math.ceil
 
 class InvoiceActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Private to this screen; holds the details of at most one ride.
+        const val SAVED_RIDE_FILE = "invoice_saved_ride"
+        const val KEY_BOOKING_ID = "bookingId"
+        const val KEY_RIDE_TYPE = "rideType"
+        const val KEY_DISTANCE_METRES = "distanceMetres"
+    }
+
     private var pickAdd: String = ""
     private var dropAdd: String = ""
     private var invoiceResponse: InvoiceResponse.Response? = null
@@ -41,8 +52,9 @@
     private var bookingId: String = ""
 
     /**
-     * Stays empty when the intent has no "rideType" extra; the confirm button then only closes the
-     * dialog.
+     * Comes from the "rideType" extra, or from the copy saved for this booking when the intent has
+     * none. Stays empty when neither exists; the collect button then shows a message instead of
+     * the payment dialog.
      */
     var rideType: String = ""
     /**
@@ -51,6 +63,14 @@
      */
     val prefs: SharedPreferenceUtil by lazy {
         SharedPreferenceUtil.getInstance(this)
+    }
+
+    /**
+     * Ride details kept for a later opening of this screen without extras. Lazy for the same
+     * reason as prefs.
+     */
+    private val savedRide: SharedPreferences by lazy {
+        getSharedPreferences(SAVED_RIDE_FILE, Context.MODE_PRIVATE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,16 +84,56 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        if (intent.hasExtra("rideType")) {
-            rideType = intent.getStringExtra("rideType")
-        }
-        // The ride screen passes metres; the end-ride calls take whole kilometres, as its own do.
-        distanceDriven = ceil(intent.getDoubleExtra("distanceDriven", 0.0) / 1000)
-
         // Read once here for the end-ride calls, while the invoice request reads the booking id
-        // from prefs again.
+        // from prefs again. Comes first, because the saved ride details are tied to this id.
         bookingId = prefs.getBookingId()
 
+        // The intent wins over the saved copy, since the ride screen is the fresher source.
+        val rideDetails = if (intent.hasExtra("rideType")) {
+            RideDetails(
+                intent.getStringExtra("rideType"), intent.getDoubleExtra("distanceDriven", 0.0)
+            ).also { saveRideDetails(it) }
+        } else {
+            readSavedRideDetails()
+        }
+        if (rideDetails != null) {
+            rideType = rideDetails.rideType
+            // The ride screen passes metres; the end-ride calls take whole kilometres, as its own
+            // do.
+            distanceDriven = ceil(rideDetails.distanceMetres / 1000)
+        }
+    }
+
+    /**
+     * Keeps the details under the current booking id, replacing those of any earlier ride.
+     */
+    private fun saveRideDetails(details: RideDetails) {
+        // Without a booking id the copy could not be matched later, and without a ride type it
+        // could not end a ride.
+        if (bookingId.isBlank() || details.rideType.isBlank()) {
+            return
+        }
+        savedRide.edit()
+            .putString(KEY_BOOKING_ID, bookingId)
+            .putString(KEY_RIDE_TYPE, details.rideType)
+            // SharedPreferences has no double, and a float would lose precision.
+            .putString(KEY_DISTANCE_METRES, details.distanceMetres.toString())
+            .apply()
+    }
+
+    /**
+     * Returns null when nothing complete is saved, or when the copy belongs to another booking.
+     */
+    private fun readSavedRideDetails(): RideDetails? {
+        if (bookingId.isBlank() || savedRide.getString(KEY_BOOKING_ID, null) != bookingId) {
+            return null
+        }
+        val savedType = savedRide.getString(KEY_RIDE_TYPE, null)
+        val savedDistance = savedRide.getString(KEY_DISTANCE_METRES, null)?.toDoubleOrNull()
+        if (savedType == null || savedDistance == null) {
+            return null
+        }
+        return RideDetails(savedType, savedDistance)
     }
 
     private fun hitInvoiceDetailsApi() {
@@ -136,7 +196,13 @@
                 onBackPressed()
             }
             R.id.revenueCashCollectTv -> {
-                showPaymentConfirmDialog()
+                // Checked before the dialog, so the driver does not confirm a payment that cannot
+                // end the ride.
+                if (rideType.isBlank()) {
+                    showRideDetailsMissingDialog()
+                } else {
+                    showPaymentConfirmDialog()
+                }
             }
         }
     }
@@ -177,6 +243,19 @@
     }
 
 
+    /**
+     * Shown when neither the intent nor the saved copy tells which end-ride call fits this booking.
+     */
+    private fun showRideDetailsMissingDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(
+                "The ride details for this booking are missing, " +
+                    "so the ride cannot be ended from this screen."
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun showProgressBar(status: Boolean) {
         invoicePb.visibility = if (status) View.VISIBLE else View.GONE
     }
@@ -205,6 +284,39 @@
         // the error callback, so onEndRideResponseFailure shows it and the app stays on this
         // screen.
         prefs.setBookingStatus(response!!.response?.booking_status!!)
+        openHomeAfterRideEnd()
+    }
+
+    private fun callEndRideOutCityApi() {
+        showProgressBar(true)
+        RetrofitUtil.apiService().onEndRideOutcityApi(
+            prefs.getAccessToken(), bookingId, distanceDriven, prefs.getChatRoomId()
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                onEndRideOutResponseSuccess(response)
+            }, { error -> onEndRideOutResponseFailure(error) })
+    }
+
+    private fun onEndRideOutResponseFailure(throwable: Throwable?) {
+        showProgressBar(false)
+        ErrorUtil.handlerGeneralError(this, home_containter, throwable!!)
+    }
+
+    /**
+     * Same steps as onEndRideResponseSuccess, for the out-of-city response type.
+     */
+    private fun onEndRideOutResponseSuccess(response: EndRideOutResponse?) {
+        showProgressBar(false)
+        prefs.setBookingStatus(response!!.response?.booking_status!!)
+        openHomeAfterRideEnd()
+    }
+
+    /**
+     * Shared end of both success handlers, called once the returned booking status is stored.
+     */
+    private fun openHomeAfterRideEnd() {
+        // The ride has ended on the server, so its saved details are no longer needed.
+        savedRide.edit().clear().apply()
         prefs.setBookingDialogShownStatus(false)
         // Set before HomeActivity is started, so the flag is already in place when it opens.
         HomeActivity.firebaseNotifStatus = true
@@ -216,33 +328,9 @@
         startActivity(intent)
     }
 
-    private fun callEndRideOutCityApi() {
-        showProgressBar(true)
-        RetrofitUtil.apiService().onEndRideOutcityApi(
-            prefs.getAccessToken(), bookingId, distanceDriven, prefs.getChatRoomId()
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                onEndRideOutResponseSuccess(response)
-            }, { error -> onEndRideOutResponseFailure(error) })
-    }
-
-    private fun onEndRideOutResponseFailure(throwable: Throwable?) {
-        showProgressBar(false)
-        ErrorUtil.handlerGeneralError(this, home_containter, throwable!!)
-    }
-
-    /**
-     * Same steps as onEndRideResponseSuccess, for the out-of-city response type.
-     */
-    private fun onEndRideOutResponseSuccess(response: EndRideOutResponse?) {
-        showProgressBar(false)
-        prefs.setBookingStatus(response!!.response?.booking_status!!)
-        prefs.setBookingDialogShownStatus(false)
-        HomeActivity.firebaseNotifStatus = true
-        prefs.setBookingAcceptedStatus(false)
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
-    }
+    /**
+     * What the end-ride calls need from the ride screen, with the distance still in metres.
+     */
+    private class RideDetails(val rideType: String, val distanceMetres: Double)
 
 }
